The tick timer always runs every ten minutes, or at whatever positive interval the online config supplies. A caller has no way to pick its own period, such as a faster heartbeat for one feature. The interval also lives in a single value shared by every timer, so two timers can never run at different rates. Callers should be able to choose a positive interval in milliseconds that wins over the default and the online config, and clear that choice again. Each timer should keep its own period, and existing callers should see no change.

Today start() sets a static loopInterval to 10 * 60 * 1000, which is 600000 ms. If SZSDK's online config returns a positive getLoopInterval(), that value replaces it. The WeakTimerHandler reads the same static field each time it reschedules message 1002, in both the 1000 and 1002 branches. The field comment says this outright: the value from the most recent start() is what every instance's pending reschedules use. So the period is fixed by the SDK, and it is shared across all instances.

What I want to add is a caller-chosen interval. The catch is the static field. If instance A asks for 60000 ms and instance B is started afterwards with the default, B's start() would overwrite the static value, and A would silently drop to 600000 ms on its next reschedule. So per-caller intervals only make sense if the period belongs to each instance. I'll make loopInterval an instance field and have the Handler read it through the weak reference it already holds.

For the option itself I'll add a setter that takes milliseconds and stores it in a separate customInterval field. Any value above zero is kept as the override, and anything zero or below stores 0, meaning "no override". In start(), a positive customInterval is used directly and the SDK data manager isn't consulted. Otherwise the existing default-then-online-config logic runs unchanged. I put the caller's value ahead of the online config because the caller asked explicitly for that timer, while the online config is a global tuning knob. I considered an overloaded start(int) instead. A setter fits better: it matches setListener, it survives stop()/start() cycles without the caller repeating itself, and start() keeps its signature.

Changing the value while the timer runs needs a decision. When the timer is running and the new value is positive, the setter also updates loopInterval. The next sendEmptyMessageDelayed picks it up, and the 1002 already queued keeps the delay it was posted with. If a paused timer gets a new value, resume() posts 1002 at once, and the reschedule after that tick uses the new period. Clearing the override while running leaves the current period in place until the next start(). Recomputing from the online config in the middle of a run would put an SDK lookup into a setter, and I'd rather not.

In dispatchMessage, the 1000 branch currently schedules 1002 even when ref.get() returns null. That was harmless, because the 1002 branch returns on a null owner. Now the delay comes from the owner, so the 1000 branch must only schedule when the owner still exists. The listener call moves inside that null check. That changes nothing observable, because the chain used to end at the next 1002 anyway. In the 1002 branch the owner is already known to be non-null at the reschedule, so only the source of the delay changes. The comment saying the delay comes from the static field becomes false and needs fixing, and so do the field comment and the class header that says only the online config can replace the ten-minute default.

Here are some values. With no setter call and an online config that returns 300000, ticks come at 0 and then every 300000 ms, before and after the change. After setLoopInterval(60000) and start(), today there is no such call, and ticks would come at 0 and every 300000. With the change they come at 0, 60000, 120000, and the online config isn't read. setLoopInterval(-5) or setLoopInterval(0) stores 0, so the next start() falls back to 600000 or the positive config value.

Existing callers only use the no-argument constructor, setListener, start, pause, resume and stop, and they never touch the interval. For them customInterval stays 0, and start() computes exactly what it does today. The only difference is that the value is stored on the instance instead of the class. The garbage-collection test that drops its reference through a WeakReference still works, since the Handler holds the owner weakly just as before.

A test should pin down four things. A positive custom interval gives an immediate tick and then one tick per interval. A non-positive value falls back to the default on the next start. Two timers with different intervals tick independently. A change made while running applies from the following reschedule onward.

@@ -4,7 +4,8 @@
  * after loopInterval ms. Each 1002 fires onTick and schedules the next 1002, unless the owner was
  * collected or is paused or stopped. pause removes the pending 1002, resume posts one at once, and
  * stop removes all queued messages. The interval defaults to ten minutes, and the online config
- * replaces it when it gives a positive value.
+ * replaces it when it gives a positive value; a positive interval set by the caller through
+ * setLoopInterval takes precedence over both. Each instance keeps its own interval.
  */
 package com.sysaria.sdk.external.util;
 
@@ -22,10 +23,14 @@
  */
 public class TimerHandler {
     /**
-     * Static, so the value set by the most recent start() is the one every instance's pending
-     * reschedules use.
-     */
-    private static int loopInterval;
+     * The interval this instance reschedules its ticks with, fixed by start() and by
+     * setLoopInterval while running.
+     */
+    private int loopInterval;
+    /**
+     * Caller-chosen interval in ms; 0 means none, so the default and online config apply.
+     */
+    private int customInterval;
     private WeakTimerHandler timerHandler;
 
     private TimerListener listener;
@@ -46,17 +51,23 @@
         if (running) {
             return;
         }
-        // 10 * 60 * 1000 = 600000 ms, which is kept unless the online config returns a value above
-        // zero.
-        loopInterval = 10 * 60 * 1000;
-
-        // 获取配置中的时间间隔
-        OnlineConfig onlineConfig = SZSDK.getInstance().getSdkDataManager().getOnlineConfig();
-        if (onlineConfig != null) {
-            int interval = onlineConfig.getLoopInterval();
-            if (interval > 0) {
-                loopInterval = interval;
-                SGameLog.e("TimerHandler", "online time loop time from init " + loopInterval);
+        if (customInterval > 0) {
+            // 调用方指定的时间间隔优先于默认值和在线配置
+            loopInterval = customInterval;
+            SGameLog.e("TimerHandler", "custom time loop time " + loopInterval);
+        } else {
+            // 10 * 60 * 1000 = 600000 ms, which is kept unless the online config returns a value
+            // above zero.
+            loopInterval = 10 * 60 * 1000;
+
+            // 获取配置中的时间间隔
+            OnlineConfig onlineConfig = SZSDK.getInstance().getSdkDataManager().getOnlineConfig();
+            if (onlineConfig != null) {
+                int interval = onlineConfig.getLoopInterval();
+                if (interval > 0) {
+                    loopInterval = interval;
+                    SGameLog.e("TimerHandler", "online time loop time from init " + loopInterval);
+                }
             }
         }
 
@@ -118,6 +129,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置计时间隔
+     * @param intervalMillis 间隔毫秒数, 大于0时优先于默认值和在线配置; 小于等于0时清除该设置,
+     *                       下次启动时重新使用默认值或在线配置
+     */
+    public void setLoopInterval(int intervalMillis) {
+        customInterval = intervalMillis > 0 ? intervalMillis : 0;
+        // A running timer picks the new value up when it schedules its next tick; the tick
+        // already queued keeps the delay it was posted with.
+        if (running && customInterval > 0) {
+            loopInterval = customInterval;
+        }
+    }
+
     public interface TimerListener {
         /**
          * 计时回调
@@ -148,12 +173,14 @@
                     this.removeMessages(1002);
                     // 发送计时回调
                     TimerHandler handler = ref.get();
-                    if (null != handler && null != handler.listener) {
-                        handler.listener.onTick(0);
-                    }
-                    // Both onTick calls pass 0, and the delay is read from the static field each
-                    // time.
-                    this.sendEmptyMessageDelayed(1002, loopInterval);
+                    if (null != handler) {
+                        if (null != handler.listener) {
+                            handler.listener.onTick(0);
+                        }
+                        // Both onTick calls pass 0, and the delay is read from the owning
+                        // instance each time.
+                        this.sendEmptyMessageDelayed(1002, handler.loopInterval);
+                    }
                     break;
                 case 1002:
                     this.removeMessages(1002);
@@ -179,7 +206,7 @@
                     if (null != handler.listener) {
                         handler.listener.onTick(0);
                     }
-                    this.sendEmptyMessageDelayed(1002, loopInterval);
+                    this.sendEmptyMessageDelayed(1002, handler.loopInterval);
                     break;
                 case 1001:
                     this.removeMessages(1002);
